LoginFieldContent draws one of three login inputs, but the drawing logic is written out three times. Each branch repeats the same skip check and the same call to BetPanelComponents.showLabeledTextField. The only real differences are the label, the fourth int argument and the changed flags, and these are buried inside near-identical call lines. Those per-field values are easy to misread or to let drift apart, and adding another field means copying a whole branch. The differences should be declared together in one place and drawn through a single path. What each $event value shows must not change.

Today `invoke` switches on `$event` and has three branches that are almost the same. Each one casts the first argument to a Composer. Each checks whether the low two bits of the incoming int are 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it calls `BetPanelComponents.showLabeledTextField` with the stored `$value`, the stored `$onValueChange`, a label, an int, null keyboard options, the composer, a changed-flags int and 16. The branches differ only in three values. Case 0 passes "手机号", 4 and 3072. Case 1 passes "验证码", 8 and 3072. The default passes "用户名", 1 and 0. A comment in the first branch even says the check is repeated in each branch. That is the awkwardness: the shared behaviour is copied three times, and the meaningful differences are hard to compare.

I want a single drawing path, with the three per-field values kept side by side. I'll keep them as three parallel static final arrays, one each for labels, max lengths and changed flags, indexed by a row number. A small static helper maps `$event` to that row. It returns 0 for 0, 1 for 1 and 2 for anything else, which keeps the current rule that any value other than 0 or 1 gets the third field. With those in place, `invoke` casts once, does the skip check once and makes one `showLabeledTextField` call, taking its label, fourth argument and flags from the tables.

I considered keeping the switch and only moving the skip check above it. That would still leave three call lines that differ in three arguments, so the values would still be scattered. I also considered keeping a switch that only picks the row. That works, but the helper with the ternary states the fallback rule more directly. Both the tables and the helper sit next to the fields and constructor, where a reader meets them before `invoke`. A small holder object per field would also work, but parallel arrays of literals stay closer to the file's plain style and need no new type.

The evaluation order inside `invoke` matters a little. The present code casts `obj` to Composer first and then casts `obj2` to Integer in the condition. The new body keeps that order, so a wrong argument type fails with the same cast as before. The composer's `getSkipping` and `skipToGroupEnd` are called exactly as now, just through one variable instead of a fresh one per branch. Negative or large `$event` values must still reach the third row. The helper only matches 0 and 1 exactly, so that holds, and no array index can go out of bounds because the helper never returns anything but 0, 1 or 2.

Two examples. With `$event` 1, the present code takes case 1 and calls the method with "验证码", 8 and 3072. The new code gets row 1 from the helper and reads the same three values from the tables. With `$event` 7, the present code falls to the default and passes "用户名", 1 and 0. The new code maps 7 to row 2 and passes "用户名", 1 and 0. When the incoming int is 2 and the composer is skipping, both versions call only `skipToGroupEnd` and return `Unit.INSTANCE`.

The public surface stays as it is. The constructor signature and the public `$event`, `$value` and `$onValueChange` fields are unchanged, so whatever builds this lambda keeps working. The new members are private. The header comment currently says the values differ per field and that 0 and 1 pick the first two labels. I'll reword it to point at the tables, and move the notes about the fourth argument and the odd 0 flags next to the arrays, since the branch comments that held them go away.

A test should construct the class with `$event` 0, 1, 2, a negative number and a large number. For each, it should check that `showLabeledTextField` receives the expected label, fourth argument and changed flags, with null keyboard options and 16 in the last slot. A second case should pass an int whose low bits are 2 together with a skipping composer, and check that nothing is drawn and `skipToGroupEnd` is called once.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three single-line inputs through BetPanelComponents.showLabeledTextField. All three
  * share the stored value and change callback and differ only in label, the fourth int argument and
- * the flags. $event 0 and 1 pick the first two labels, and any other value picks the third.
+ * the flags, which are kept side by side in the per-field tables below. $event 0 and 1 pick the
+ * first two fields, and any other value picks the third.
  */
 package com.cyrovio.base.ui.components.l8;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginFieldContent implements Function2 {
+    // Per-field settings, indexed by fieldIndex($event). The fourth argument is the one
+    // TextFieldContent forwards from $maxLength. The third field passes changed flags 0, unlike
+    // the 3072 of the other two.
+    private static final String[] LABELS = {"手机号", "验证码", "用户名"};
+    private static final int[] MAX_LENGTHS = {4, 8, 1};
+    private static final int[] CHANGED_FLAGS = {3072, 3072, 0};
+
     public final int $event;
     public final String $value;
     public final Function1 $onValueChange;
@@ -20,47 +28,24 @@
         this.$onValueChange = function1;
     }
 
+    // Maps $event to a row of the tables: 0 and 1 keep their own rows, any other value falls back
+    // to the third field.
+    private static int fieldIndex(int event) {
+        return event == 0 || event == 1 ? event : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$event) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer composerImpl;
-                // With the low two bits of the incoming flags equal to 2 and a skipping composer,
-                // the field is not drawn again and its earlier output is kept; each branch repeats
-                // this check.
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The fourth argument is the one TextFieldContent forwards from $maxLength, so
-                    // this field takes 4. Keyboard options are null, the changed flags are 3072
-                    // and the $$default slot is 16.
-                    BetPanelComponents.showLabeledTextField(this.$value, this.$onValueChange, "手机号", 4, null, composer, 3072, 16);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer composerImpl2;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl2 = (androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    BetPanelComponents.showLabeledTextField(this.$value, this.$onValueChange, "验证码", 8, null, composer2, 3072, 16);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer composerImpl3;
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl3 = (androidx.compose.runtime.Composer) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // This branch passes 1 as the fourth argument and changed flags 0, unlike the
-                    // 3072 of the other two.
-                    BetPanelComponents.showLabeledTextField(this.$value, this.$onValueChange, "用户名", 1, null, composer3, 0, 16);
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // With the low two bits of the incoming flags equal to 2 and a skipping composer, the field
+        // is not drawn again and its earlier output is kept.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Keyboard options are null and the $$default slot is 16 for every field.
+            int field = fieldIndex(this.$event);
+            BetPanelComponents.showLabeledTextField(this.$value, this.$onValueChange, LABELS[field], MAX_LENGTHS[field], null, composer, CHANGED_FLAGS[field], 16);
         }
+        return Unit.INSTANCE;
     }
 }
